showNotification does everything in one long body: it copies content, intents, extras, alert settings, actions and people, builds the notification, then attaches the style and posts it. The rule for once-only, silent notifications is written out twice, each with its own Android version check, so a fix to one can easily miss the other. Fields that depend on differently named builder flags are scattered through the method. Please restructure it so the overall order reads at a glance, the silencing rule is decided in a single place, and those flag pairs sit together. Every posted notification must stay exactly as it is today.

showNotification does several jobs in one body. It creates a NotificationBuilder2, copies fields onto it, builds a Notification, corrects some fields on the result, attaches the style data and posts. The order of those stages matters, but nothing states it in one place. A maintainer has to read down to the build call to learn that alert settings are applied on both sides of it.

The weakest spot is the rule tied to builder.lights. Before the build, it sets FLAG_ONLY_ALERT_ONCE and, when SDK_INT is neither N nor N_MR1, clears vibrate and sound. After the build, the same decision is written again with a local apiVersion and the same two constants. The vibration copy is repeated as well, under the names vibrate and vibrate2. The two copies agree today, but only because someone kept them in step by hand.

That duplication is risky because the second pass has the last word on flags, vibration and sound. If the version check changes only in the first pass, the built Notification still follows the old rule for vibrate and sound, and the audio attributes follow the new one. The result is a mix that neither block describes, and it appears only on the affected Android versions.

The second difficulty is the flags whose names do not match the field they control. builder.localOnly sets groupSummary, builder.groupSummary gates usesChronometer, showWhen gates number, and ongoing gates color. The first needs a comment pointing "further down", and the chronometer assignment then sits between the actions and the people. Anyone who reads only one end of that pair may well take it for a mistake.

I don't want to correct those pairings here. Whoever fills the builder has probably been written against them, and making localOnly stop setting groupSummary would change what gets posted. The useful step is to put all four pairs in one helper, with a comment that says they are read as they stand. If someone later decides a pairing is wrong, there is one place to argue about it.

My plan is for showNotification to become a short list of stages, with private helpers doing the copying. It still reads the context from NotifyCenter.Holder.instance.config first and constructs the NotificationBuilder2 with builder.mChannelId. It then runs the copy steps, builds, reapplies the alert settings, calls attachStyle and posts. The style hook still sees a finished Notification, because it runs after the second alert pass and before posting.

For the silencing rule I want one predicate that combines builder.lights with the version test, and one helper that takes a Notification and applies vibration followed by the strip. Both passes call that helper, the first with notificationBuilder.notification and the second with the built object. The sequence inside it matters: the builder's vibrate array goes on first and is then cleared when the predicate holds, just as both blocks do now.

The two passes are not identical, and I don't want to pretend they are. Only the first sets audioStreamType to -1 and assigns AudioAttributes with USAGE_NOTIFICATION. Only the second writes priority onto the built object. The first goes through setFlag, while the second ORs the flag into notification.flags directly. Those differences stay in the helper for each pass, and only the part that is truly common is shared.

I considered dropping the second pass altogether, since the first has already set the same vibration and silence. That would rest on build() carrying every one of those fields through unchanged on every Android version, which would still have to be checked. Keeping both passes costs a few lines and leaves the output alone. Dropping one is a separate decision with its own testing.

Take a builder with vibrate {0, 200} and lights true on API 30. Under the present lines the first pass sets the array, then clears it along with sound, and the second pass does the same to the built Notification, which ends with vibrate null, sound null and FLAG_ONLY_ALERT_ONCE set. Under the new lines the predicate is true, because 30 is neither 24 nor 25, so the shared helper sets and clears in both passes and the result is the same.

On API 24 the same builder keeps its vibration. Today both version tests fail, so only the flag is added, and vibrate stays {0, 200}. With the predicate, lights alone is not enough, so the helper leaves the array in place while each pass still sets the flag under builder.lights. That is why the flag must not move behind the predicate: doing so would lose once-only alerting on N and N_MR1.

For the pairs, take localOnly false, groupSummary true and extraFlag true. Now and afterwards, usesChronometer becomes true and this code does not assign groupSummary on the NotificationBuilder2. Bringing the chronometer assignment forward, ahead of the alerts and actions, is safe because it is a plain field write whose condition reads only the incoming builder. The groupSummary write moves behind the extras and ticker for the same reason.

Nothing changes for callers. showNotification keeps its name, its parameter and its final modifier; the repeat notifier takes the configured default notifier and calls it with a builder, and that still compiles and posts the same thing. The helpers are private, so a subclass that happens to use one of their names is not affected. All but the posting step can be static, since they work only on their arguments; posting needs this.notificationManager.

A test should pin the results, not the helpers. With vibration and lights both set, I would check API 24, 25 and a later level for the final vibrate, sound and flags. Another case should set each of localOnly, groupSummary, showWhen and ongoing alone and confirm that only its paired field moves. Finally, a builder with a tag should still post under the tag and id, and attachStyle should run exactly once, before that post.

@@ -61,9 +61,28 @@
 
     public abstract void prepareNotification(NotificationBuilder builder);
 
+    // Copies every field onto a NotificationBuilder2, builds it, applies the alert settings again
+    // to the built Notification, and posts the result.
     public final void showNotification(NotificationBuilder builder) {
         Context context = NotifyCenter.Holder.instance.config.getContext();
         NotificationBuilder2 notificationBuilder = new NotificationBuilder2(context, builder.mChannelId);
+        copyContent(notificationBuilder, builder);
+        copyIntents(context, notificationBuilder, builder);
+        copyExtras(notificationBuilder, builder);
+        copyGatedFields(notificationBuilder, builder);
+        copyAlerts(notificationBuilder, builder);
+        copyActionsAndPeople(notificationBuilder, builder);
+
+        Notification notification = notificationBuilder.build();
+        reapplyAlerts(notification, builder);
+        // The NotifyCenter config attaches the style data after every other field is set and
+        // before the notification is posted.
+        NotifyCenter.Holder.instance.config.attachStyle(notification, builder.styleData);
+        post(notification, builder);
+    }
+
+    // Copies the icon, texts, category, group, custom views and style.
+    private static void copyContent(NotificationBuilder2 notificationBuilder, NotificationBuilder builder) {
         notificationBuilder.notification.icon = builder.smallIcon;
         notificationBuilder.priority = builder.priority;
         notificationBuilder.setFlag(Notification.FLAG_ONGOING_EVENT, false);
@@ -90,6 +109,11 @@
         if (builder.style != null) {
             notificationBuilder.setStyle(builder.style);
         }
+    }
+
+    // Sets the delete intent, which is always present afterwards, and the optional content intent.
+    private static void copyIntents(Context context, NotificationBuilder2 notificationBuilder
+            , NotificationBuilder builder) {
         PendingIntent deleteIntent = builder.deleteIntent;
         if (deleteIntent != null) {
             notificationBuilder.notification.deleteIntent = deleteIntent;
@@ -118,10 +142,10 @@
         if (contentIntent != null) {
             notificationBuilder.contentIntent = contentIntent;
         }
-        // builder.localOnly, not builder.groupSummary, decides groupSummary here;
-        // builder.groupSummary instead gates usesChronometer further down.
-        if (builder.localOnly)
-            notificationBuilder.groupSummary = true;
+    }
+
+    // Copies the extras, the large icon and the ticker text, each only when the builder has one.
+    private static void copyExtras(NotificationBuilder2 notificationBuilder, NotificationBuilder builder) {
         if (builder.extras != null) {
             // Extras are merged: a fresh copy when the target has none, otherwise putAll, where
             // the builder's keys overwrite equal keys.
@@ -139,43 +163,50 @@
         if (tickerText != null) {
             notificationBuilder.notification.tickerText = NotificationBuilder2.limitLength(tickerText);
         }
-
-        // number is copied only when showWhen is set, and color only when ongoing is set.
+    }
+
+    // Each field here hangs on a builder flag of a different name, and the pairs are meant as they
+    // stand: localOnly decides groupSummary, groupSummary gates usesChronometer, showWhen gates
+    // number, and ongoing gates color.
+    private static void copyGatedFields(NotificationBuilder2 notificationBuilder, NotificationBuilder builder) {
+        if (builder.localOnly) {
+            notificationBuilder.groupSummary = true;
+        }
+        if (builder.groupSummary) {
+            notificationBuilder.usesChronometer = builder.extraFlag;
+        }
         if (builder.showWhen) {
             notificationBuilder.number = builder.number;
         }
         if (builder.ongoing) {
             notificationBuilder.color = builder.color;
         }
-        long[] vibrate = builder.vibrate;
-        if (vibrate != null) {
-            notificationBuilder.notification.vibrate = vibrate;
-        }
-        // With lights set, the notification alerts only once. Except on Android 7.0 and 7.1 (N,
-        // N_MR1), vibration and sound are also stripped and notification-usage audio attributes
-        // are set.
+    }
+
+    // Alert settings before the build. With lights set, the notification alerts only once; a
+    // silenced one also gets notification-usage audio attributes.
+    private static void copyAlerts(NotificationBuilder2 notificationBuilder, NotificationBuilder builder) {
+        applyVibrationAndSound(notificationBuilder.notification, builder);
         if (builder.lights) {
             notificationBuilder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
-            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N
-                    && Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1) {
-                Notification silentNotification = notificationBuilder.notification;
-                silentNotification.vibrate = null;
-                silentNotification.sound = null;
-                silentNotification.audioStreamType = -1;
-                silentNotification.audioAttributes = new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-            }
-        }
+        }
+        if (isSilenced(builder)) {
+            Notification silentNotification = notificationBuilder.notification;
+            silentNotification.audioStreamType = -1;
+            silentNotification.audioAttributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
+        }
+    }
+
+    private static void copyActionsAndPeople(NotificationBuilder2 notificationBuilder
+            , NotificationBuilder builder) {
         if (!builder.actions.isEmpty()) {
             // Null actions are dropped, and the remaining ones keep their order.
             for (NotificationAction action : builder.actions) {
                 if (action != null)
                     notificationBuilder.actions.add(action);
             }
-        }
-        if (builder.groupSummary) {
-            notificationBuilder.usesChronometer = builder.extraFlag;
         }
         if (!builder.people.isEmpty()) {
             // Null or empty person entries are skipped.
@@ -185,30 +216,37 @@
                 }
             }
         }
-
-        Notification notification = notificationBuilder.build();
-        int apiVersion = Build.VERSION.SDK_INT;
-        // Priority, vibration and the lights rule are applied again to the built Notification. The
-        // lights step runs after vibrate is set, so a builder with both vibrate and lights ends
-        // with vibrate null except on N and N_MR1.
+    }
+
+    // Priority, vibration and the lights rule are applied again to the built Notification.
+    private static void reapplyAlerts(Notification notification, NotificationBuilder builder) {
         notification.priority = builder.priority;
-
-        long[] vibrate2 = builder.vibrate;
-        if (vibrate2 != null) {
-            notification.vibrate = vibrate2;
-        }
+        applyVibrationAndSound(notification, builder);
         if (builder.lights) {
             notification.flags = notification.flags | Notification.FLAG_ONLY_ALERT_ONCE;
-            if (apiVersion != Build.VERSION_CODES.N && apiVersion != Build.VERSION_CODES.N_MR1) {
-                notification.vibrate = null;
-                notification.sound = null;
-            }
-        }
-
-        // The NotifyCenter config attaches the style data after every other field is set and
-        // before the notification is posted.
-        NotifyCenter.Holder.instance.config.attachStyle(notification, builder.styleData);
-
+        }
+    }
+
+    // Shared by the passes before and after the build. The silencing step runs after vibrate is
+    // set, so a builder with both vibrate and lights ends with vibrate null except on N and N_MR1.
+    private static void applyVibrationAndSound(Notification target, NotificationBuilder builder) {
+        if (builder.vibrate != null) {
+            target.vibrate = builder.vibrate;
+        }
+        if (isSilenced(builder)) {
+            target.vibrate = null;
+            target.sound = null;
+        }
+    }
+
+    // lights silences the notification on every version but Android 7.0 and 7.1 (N, N_MR1).
+    private static boolean isSilenced(NotificationBuilder builder) {
+        return builder.lights
+                && Build.VERSION.SDK_INT != Build.VERSION_CODES.N
+                && Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1;
+    }
+
+    private void post(Notification notification, NotificationBuilder builder) {
         // A non-empty tag posts under the pair (tag, id), which is a different slot from the same
         // id with no tag, so cancelling needs that same pair.
         if (!TextUtils.isEmpty(builder.tag)) {
